A view tapped on this screen disappears and nothing on the screen brings it back, so one stray tap loses it for as long as the screen stays open. A long press on empty space, including where a hidden view was, should make the tapped-away views visible again.

Each of the eighteen views hides itself on tap; the handler for view17, for instance, does nothing but call setVisibility(View.INVISIBLE). That is a one-way step. An invisible view no longer receives touches, so its own listener can never undo it, and the user probably has to leave and reopen the screen to see it again.

The way back therefore has to sit on something that still gets the touch. I put a long-click listener on the window's content frame, android.R.id.content, which exists for any activity and needs no new id in the layout. A press that no child consumes ends up there, which covers both empty space and the spot a hidden view occupied. A long press rather than a plain tap keeps the gesture distinct from the hiding one. The header says nothing is stored in fields, so I collect the existing final locals into a local array that the listener captures, and that statement stays true.

The listener only touches views whose visibility is INVISIBLE, so one that is GONE is left alone. A view that the layout itself starts as INVISIBLE would also be shown; I assume there is none, but that still has to be checked in the layout. It also needs checking that no container in the layout swallows touches before they reach the content frame. The listener returns true only if it restored something, so a long press with nothing hidden is not reported as handled.

Take a tap on view17 followed by a long press where it was. Today it goes to INVISIBLE and stays there. With the new listener it goes back to VISIBLE and onLongClick returns true; a second long press finds nothing hidden and returns false. A test should pin down both results, that several hidden views return together, and that a restored view can be hidden again by tapping. The header comment also has to mention the new gesture.

@@ -1,5 +1,6 @@
 /*
- * Makes each of eighteen views in its layout hide itself on tap, runs a chain of twenty dispatch
+ * Makes each of eighteen views in its layout hide itself on tap, brings the hidden ones back on a
+ * long press on empty space, runs a chain of twenty dispatch
  * methods that ends by building a RelativeLayout, then fills a SettingsHolder with fixed strings
  * and shows a short toast. The dispatch methods call each other in one straight line with no
  * loops, and each one appears on that line exactly once. So calling any of them eventually reaches
@@ -189,6 +190,24 @@
 			}
 		});
 		
+		// A hidden view takes no touches, so a long press on its spot or on empty space falls
+		// through to the content frame, which shows every INVISIBLE view again.
+		final View[] tappableViews={view0,view1,view2,view3,view4,view5,view6,view7,view8,
+				view9,view10,view11,view12,view13,view14,view15,view16,view17};
+		this.findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean restored=false;
+				for (View tappableView : tappableViews) {
+					if (tappableView.getVisibility()==View.INVISIBLE) {
+						tappableView.setVisibility(View.VISIBLE);
+						restored=true;
+					}
+				}
+				return restored;
+			}
+		});
+		
 		
 		
 		// Runs the dispatch chain, which ends in showRelativeLayout()
